A position info item is meant to hold either one position or, in hedge mode, a long and a short one, but only the single layout can be filled. A hedge account's two positions therefore cannot be stored. Let callers supply both sides, either of which may be absent, and let them read the position id, leverage and margin mode of a chosen side. When one hedge item is refreshed from another, a side that was empty should appear. Assigning a single position should return the item to the single layout. Existing calls must keep their results.

The class promises two layouts but only one of them can be reached. isHedge starts as false and has a private setter, and neither assignPositionItem nor updateFrom writes it. assignPositionItem stores only the single entry, while updateFrom touches the long and short entries only if they are already present. An item that starts without the two sides therefore never gets them, and the hedge branch of the reads has nothing to return.

The cause is a missing way in, so the first thing I need is an assignment for the hedge layout. I add assignHedgePositionItems, which takes a nullable long entry and a nullable short entry, sets isHedge to true and clears the single slot. The alternative is to open the setter of isHedge, but then a caller could switch the flag without supplying entries, or supply entries without switching the flag. Setting the flag and the slots in one method keeps them consistent.

The same consistency has to hold in the other direction. Once an item can be in hedge mode, an assignPositionItem that only stores the single slot would leave isHedge true, and the new entry would never be selected. I therefore make assignPositionItem set isHedge to false and clear both sides. For today's callers this changes nothing, because their items are never in hedge mode: the exchange API and the WebSocket repository both build a fresh item and then assign one entry.

The three getters are the next gap. getPositionId, getLeverage and getMarginMode call selectPositionItem without an argument, which means the long side in hedge mode. That was harmless while hedge mode was out of reach, but it would hide the short position's leverage and margin mode. I give each getter an isLong parameter that defaults to true, so a call without an argument still asks for the same side. I also mark them with JvmOverloads, so the versions without parameters still exist for any Java caller and for code that is already compiled.

Take a long entry with leverage "10" and a short entry with leverage "5". Under the present lines there is no call that stores this pair, and getLeverage() on a new item gives an empty string. With the new lines, after assignHedgePositionItems(long, short), getLeverage() gives "10" and getLeverage(false) gives "5". If the short entry is null, getLeverage(false) gives an empty string and getMarginMode(false) gives the isolated mode, which are the fallbacks the getters already use. On a single-layout item isLong makes no difference.

updateFrom needs more thought. Its present rule is that a slot which is null here stays null, even when the other item has an entry. For a hedge account that rule would lose a position: the user holds a long, opens a short later, and the refresh carrying both sides updates the long and drops the short. So when both items are in hedge mode, I take the incoming entry for an empty side and refresh an existing entry in place. Refreshing in place matters because other code may hold a reference to the entry, and the order form already changes marginMode on the entry it selects.

I limit the new rule to the case where both items are in hedge mode. Filling an empty single slot as well would change what the order form gets today from its updateFrom call, and nobody asks for that. If the layouts differ, the existing three calls run as before and the layout of the receiver does not change. A caller that wants to switch layout uses one of the assign methods, which state that intent clearly.

Two details follow from this. An adopted side is the same object as in the incoming item, not a copy, so later changes through either item are seen by both; assignPositionItem already stores its argument in the same way. When a side is present here and absent in the incoming item, the entry's own updateFrom receives null, as it can today. Whether that clears a closed position is decided in the entry class and still has to be checked before a hedge feed relies on it.

Tests should pin down the layout switch in both directions: after a hedge assignment the single entry is gone, and after a single assignment isHedge is false and both sides are null. They should also check the getters for each side, with and without the argument. For updateFrom, one case should start with only a long entry and receive both sides, expecting the same long object and a short that is now present. Another should confirm that an empty single-layout item stays empty after a refresh.

@@ -2,8 +2,9 @@
  * Holds the position entries for one trading pair in one of two layouts: a single entry, or a long
  * and a short entry when isHedge is true. Every read goes through selectPositionItem, which uses
  * isHedge to choose the layout. The getters turn a missing entry into an empty string or an
- * isolated margin mode. updateFrom refreshes the entries already held, in place, from another
- * instance instead of replacing them.
+ * isolated margin mode. The assign methods choose the layout. updateFrom refreshes the entries
+ * already held, in place, from another instance instead of replacing them; between two hedge items
+ * it also takes over a side that is still empty here.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -21,6 +22,7 @@
 
     private var positionItem: KTPositionInfoEntryItem? = null
 
+    /** Set only by the assign methods, so that it always matches the slots in use. */
     var isHedge: Boolean = false
         private set
     val isHedgeMode: Boolean get() = isHedge
@@ -28,16 +30,19 @@
 
 
     // region Methods
-    fun getPositionId(): String {
-        // With no argument selectPositionItem asks for the long side, so in hedge mode the id,
-        // leverage and margin mode all come from the long entry.
-        return selectPositionItem()?.positionId.orEmpty()
+    // In hedge mode isLong picks the side for the id, leverage and margin mode; with no argument
+    // they all come from the long entry. The single layout ignores isLong.
+    @JvmOverloads
+    fun getPositionId(isLong: Boolean = true): String {
+        return selectPositionItem(isLong)?.positionId.orEmpty()
     }
-    fun getLeverage(): String {
-        return selectPositionItem()?.leverage.orEmpty()
+    @JvmOverloads
+    fun getLeverage(isLong: Boolean = true): String {
+        return selectPositionItem(isLong)?.leverage.orEmpty()
     }
-    fun getMarginMode(): KTMarginModeType {
-        return selectPositionItem()?.marginMode ?: KTMarginModeType(TradingConstants.MarginType.ISOLATED)
+    @JvmOverloads
+    fun getMarginMode(isLong: Boolean = true): KTMarginModeType {
+        return selectPositionItem(isLong)?.marginMode ?: KTMarginModeType(TradingConstants.MarginType.ISOLATED)
     }
 
     /** In hedge mode picks the long or the short side, otherwise the single position. */
@@ -64,13 +69,37 @@
      */
     fun hasPositions(): Boolean = longPositionItem != null || shortPositionItem != null
 
+    /** Switches to the single layout and drops any long and short entry. */
     fun assignPositionItem(positionItem: KTPositionInfoEntryItem?) {
+        isHedge = false
+        longPositionItem = null
+        shortPositionItem = null
         this.positionItem = positionItem
     }
 
+    /** Switches to hedge mode and drops the single entry. A side without a position is null. */
+    fun assignHedgePositionItems(longItem: KTPositionInfoEntryItem?, shortItem: KTPositionInfoEntryItem?) {
+        isHedge = true
+        longPositionItem = longItem
+        shortPositionItem = shortItem
+        positionItem = null
+    }
+
+    private fun mergeEntry(current: KTPositionInfoEntryItem?, incoming: KTPositionInfoEntryItem?): KTPositionInfoEntryItem? {
+        if (current == null) return incoming
+        current.updateFrom(incoming)
+        return current
+    }
+
     fun updateFrom(positionItem: KTPositionInfoItem?) {
-        // A slot updates only if it already exists here, so a slot that is null here stays null
-        // even when the other item has one.
+        // Between two hedge items a side opened since the last update is taken over as well.
+        if (isHedge && positionItem != null && positionItem.isHedge) {
+            longPositionItem = mergeEntry(longPositionItem, positionItem.longPositionItem)
+            shortPositionItem = mergeEntry(shortPositionItem, positionItem.shortPositionItem)
+            return
+        }
+        // Otherwise a slot updates only if it already exists here, so a slot that is null here
+        // stays null even when the other item has one.
         this.positionItem?.updateFrom(positionItem?.positionItem)
         this.longPositionItem?.updateFrom(positionItem?.longPositionItem)
         this.shortPositionItem?.updateFrom(positionItem?.shortPositionItem)
